When the controller fails to start the scan on a later resume, the scan cycle ends for good: the pending pause finds nothing running and schedules no further resume. One passing failure therefore leaves the service alive but deaf until someone stops and starts it. Meanwhile the loss watching keeps going, so devices are dismissed although nobody is listening for them. A failed resume should cost only its own scan window, with the next attempt at the usual time, and no loss watching should run after a failed start. A first start that fails must still not be retried.

The cycle depends on each resume succeeding. At the end of `resume`, `scanning` becomes true only if `controller.startScan()` returns true. When the pending pause fires, `pause` looks at `scanning` first and returns if it is false, and that return comes before the only place in `pause` that posts `resumeRunnable`. The comment above the `startScan()` call says as much: after a failure, the pause returns early and schedules no resume.

For the very first start that is reasonable. `ProximityService` asks `isScanning()` right after `start()`, so it learns about the failure at once and probably reports it. For a later resume on the scheduler thread, nobody is waiting for the answer. The failure is silent, and so is the end of the cycle. A Bluetooth stack that refuses one start and accepts the next is quite plausible, so the present rule is too harsh for a scanner meant to run for a long time.

The second half of the problem is loss watching. `resume` posts `lostTickRunnable` with the grace delay before it calls `startScan()`, and short of a full `stop` only `pause` cancels it, below the early return. After a failed resume the tick therefore stays armed, the pause never reaches the cancel, and the controller goes on being asked to dismiss devices. Those devices are silent because no scan is running, which says nothing about whether they have left. In an ordinary pause the tick is cancelled, and a failed window deserves the same treatment.

Let me take a resume at 40000 ms of elapsed time, with a scan period of 10000, a pause period of 20000 and a grace of 5000. Suppose `startScan()` returns false. Today the tick is due at 45000 and starts dismissing devices that cannot be heard. The pause fires at 50000, sees `scanning` false and returns. No resume is ever posted again, even if the controller would have accepted one a moment later.

With the new behaviour the same failure cancels the tick straight away. The pause still fires at 50000, finds that nothing is scanning but that the cycle has scanned before, and posts a resume for 70000. If the controller answers true this time, `scanning` becomes true and the tick is due at 75000, after a full grace. The devices have missed one window and have not been declared lost merely because of it.

To tell the two kinds of failure apart I need one more piece of state, because `scanning` is false both after a first start that failed and during a later window that failed. I add `cycleEstablished`, set next to `scanning` on the first success. Take a first start that fails at 40000: the pause at 50000 sees `cycleEstablished` false and returns, as it does now. The service has already been told that the scan is not running, and a scan that springs to life later behind its back would contradict that answer.

I considered retrying sooner, by dropping the pending pause and posting the resume one pause period after the failure. That would win back some listening time, but the spacing between attempts would then depend on the pause period alone. If a frequency has a very short pause, a controller that keeps refusing would be called in a near loop. Letting the pause fire as planned keeps attempts at the same rhythm as a healthy cycle and needs no retry setting or backoff.

Dropping the early return in `pause` altogether would be shorter, but it is wrong. It would call `controller.stopScan()` for a scan that never started, and it would make a failed first start retry. So the check stays, and only the case of an established cycle does something inside it: it posts the next resume and then returns without touching the controller. Both routes need the same delay, so posting the resume moves into a small helper, `scheduleResume`, along with its null-safe access to the handler.

There is one awkward combination to respect. If `stopScan()` fails, `scanning` stays true, and the following `startScan()` may then return false because the scan is already running. In that case the radio is probably still delivering results, so loss watching must continue and the pause must try to stop the scan again. That is why the tick is cancelled only when the start fails and `scanning` is false as well.

The final stop also passes through `pauseRunnable`. `finishStop` clears the handler first, so no resume could be posted anyway, but a stop that arrives during an ordinary pause would enter the new path and log a missed window that does not exist. I clear `cycleEstablished` next to the handler, so that the last pause returns at once when nothing is scanning. It also means that an established cycle does not leak past its stop. When a scan is running, `scanning` is still true and the last pause stops it as before.

Threads matter a little here. The first resume runs on the caller's thread, while the pause runs on the scheduler thread. `pause` now bases its decision on two flags, and reading a fresh `cycleEstablished` together with a stale `scanning` would send it down the missed-window path while the scan is in fact running. I mark both flags volatile and write `scanning` first, so that a pause starting after both writes sees them both. This does not pretend to serialise `start()` with the scheduler thread. It only keeps the new decision from resting on old values.

A test should drive the scheduler with a controller whose `startScan()` answers true, false, true, and advance the scheduler looper through the windows. It should check that three starts are attempted, that `isScanning()` is false during the failed window and true after the third start, that `dismissLostDevices()` is not called during the failed window, and that `stopScan()` is not called for it. A run of several failures should show one attempt per cycle and no more.

The boundaries need their own cases. A first `startScan()` that returns false must lead to no second attempt however far the looper advances, and to no dismissals afterwards. A stop during a failed window must still run `onAfterScanStop`, leave `stopScan()` uncalled and leave no resume behind. Finally, a `stopScan()` that fails, followed by a `startScan()` that fails, must keep loss watching alive, since that guards the condition most easily simplified away later.

@@ -12,6 +12,10 @@
  * Runs the scan cycle on its own handler thread: resumes and pauses the scan according
  * to the scan frequency (continuously for ranging) and periodically asks the
  * [Controller] to dismiss lost devices.
+ *
+ * Once the scan has started, a later resume that fails only costs its own scan window:
+ * the lost devices are not watched meanwhile, and the next resume comes at its usual time.
+ * A first start that fails is not retried.
  */
 internal class Scheduler(scanContext: ScanContext, private val controller: Controller) {
     private val scanFrequency: ScanFrequency? = scanContext.scanFrequency
@@ -22,7 +26,19 @@
     /**
      *  `true` while the scanner is running.
      */
+    @Volatile
     private var scanning: Boolean = false
+
+    /**
+     *  `true` from the first successful start of the scan until the final stop. It tells a
+     *  cycle that missed a window, which goes on, from a first start that failed, which
+     *  does not.
+     *
+     *  Volatile like [scanning], because the first resume runs on the caller's thread and
+     *  the pause on the scheduler thread.
+     */
+    @Volatile
+    private var cycleEstablished: Boolean = false
 
     fun isScanning(): Boolean {
         return scanning
@@ -41,6 +57,7 @@
     fun start() {
         Logger.d(TAG, "Start request")
         // The first resume runs on the caller's thread. Later resumes run on the scheduler thread.
+        // If the first one fails, isScanning() tells the caller so and nothing is retried.
         resumeRunnable.run()
     }
 
@@ -101,26 +118,34 @@
             )
 
             // scanning becomes true only when the controller reports success. Otherwise the
-            // pending pause returns early and schedules no resume.
+            // pending pause has nothing to stop, and schedules the next resume only if the
+            // cycle is established.
             if (scheduler.controller.startScan()) {
                 scheduler.scanning = true
+                scheduler.cycleEstablished = true
+            } else if (!scheduler.scanning) {
+                // scanning may still be true here when the previous pause failed to stop the
+                // scan. The lost devices are then still worth watching.
+                Logger.d(TAG, "Cycle resume failed")
+
+                /* Nobody listens during this window, so a silent device is not a lost one. */
+                scheduler.handler?.removeCallbacks(scheduler.lostTickRunnable)
             }
         }
 
         private fun pause(scheduler: Scheduler) {
             if (!scheduler.scanning) {
-                /* Nothing to pause. */
+                /* Nothing to pause, but an established cycle goes on after a failed resume. */
+                if (scheduler.cycleEstablished) {
+                    Logger.d(TAG, "Cycle window missed")
+                    scheduleResume(scheduler)
+                }
                 return
             }
             if (scheduler.scanFrequency != ScanFrequency.RANGING) {
                 /* Schedule the next resuming */
                 Logger.d(TAG, "Cycle paused")
-                // Null-safe because finishStop clears the handler before the final pause, which
-                // then schedules no resume.
-                scheduler.handler?.postDelayed(
-                    scheduler.resumeRunnable,
-                    scheduler.scanFrequency!!.pausePeriodMillis - SystemClock.elapsedRealtime() % 1000,
-                )
+                scheduleResume(scheduler)
             }
 
             /* Cancel the lost tick watching */
@@ -133,10 +158,23 @@
             }
         }
 
+        /**
+         * Posts the next resume after the pause period, aligned on the second.
+         */
+        private fun scheduleResume(scheduler: Scheduler) {
+            // Null-safe because finishStop clears the handler before the final pause, which
+            // then schedules no resume.
+            scheduler.handler?.postDelayed(
+                scheduler.resumeRunnable,
+                scheduler.scanFrequency!!.pausePeriodMillis - SystemClock.elapsedRealtime() % 1000,
+            )
+        }
+
         private fun finishStop(scheduler: Scheduler, onAfterScanStop: Runnable) {
-            // Cleared first so the pause below ends the cycle instead of scheduling another
-            // resume.
+            // Both cleared first so the pause below ends the cycle instead of scheduling another
+            // resume. When nothing is scanning, that pause returns at once.
             scheduler.handler = null
+            scheduler.cycleEstablished = false
             scheduler.pauseRunnable.run()
             onAfterScanStop.run()
         }
